Once the allow list has been read, an instance stays with the source it picked on first use. A remote list that arrives later is ignored until a new instance is created, so a long-running process can keep applying outdated directory paths. Callers should be able to ask an existing instance to look at its sources again, through a public `refresh()` that returns whether the allowed paths changed. If the newly picked source is missing or cannot be read completely, the current list must stay in force. Code that never asks for this should see no difference.

The header comment states the present behaviour plainly: the getter picks a source on first use, caches it, fills that source's `allowedPaths` while the set is still empty, and returns that same set. The cached source lives in `allowListParser`, which is private. Once that field holds a source with at least one path, nothing a caller can do makes the instance compare the bundled and the remote source again.

That matters because the remote source exists to supply a list other than the bundled one, and such a list probably reaches the device at any time. `PrivacyAllowList` takes a `PrivacyAllowListParser` in its constructor and keeps it in a private property, so one parser probably serves for as long as its owner lives. What is missing is an explicit way to say "look again". I prefer that to checking on every access, because each access to `allowList` would then have to query both sources, and existing readers would get different results without having asked for them.

The simplest version would set `allowListParser` to null and let the next access pick again. I reject it because the good list is gone before anyone knows whether the new source is readable. The catch block shows the risk: a parse error is logged and the paths already added are kept. On a first read that is a reasonable compromise, but during a refresh it would replace a complete list with a fragment. So `refresh()` works on a second `PrivacyAllowListParser` built from the same `context`, reads its `allowList`, and takes over that instance's source only if the read was complete. The picking and parsing code is reused as it stands, and the cached source is not touched in the meantime.

To judge completeness I need a signal that does not exist today, since a non-empty set may be partial and an empty set may be legitimate. A private `readToEnd` flag, set directly after the parsing loop, provides it. That line runs only when the loop ends normally, so an exception from `xmlParser.next()` skips it. It also stays false when there is no input stream, because the parsing code never runs then. The getter itself does not consult the flag, so ordinary reads return what they return now.

Take an instance whose cached set is {"pictures"}, and a remote document that arrives afterwards, wins the choice, and holds the single path "DCIM/Camera". Today `allowList` keeps returning {"pictures"} on that instance. With the new method, `refresh()` returns true and the next `allowList` is {"dcim/camera"}, in lowercase because the parser stores `lowerCasePath`. If that document breaks off after its first path, the second instance holds {"dcim/camera"} but its `readToEnd` is false. `refresh()` then logs a warning and returns false, and `allowList` is still {"pictures"}.

Some edges need a deliberate answer. A document that parses to its end without any paths is accepted, because an empty list can be what the source means; as the header says, an empty set is read again on later access. If `refresh()` is called before the first access, the cached paths count as empty, so any non-empty result is reported as a change. If opening or closing the stream throws, the exception reaches the caller as it would from the getter, and the cached source has not been replaced by then.

A caller that stored the set from an earlier `allowList` keeps the old paths, because a refresh swaps the source and leaves the earlier set alone. The documentation of the method has to say so. Whether `PrivacyAllowList` copies the set or reads the property each time still has to be checked before anyone relies on a refresh taking effect there. The header comment also needs a sentence, since the first choice is no longer final.

Tests should pin down four outcomes: a newer, complete remote list replaces the cached one and gives true; an identical list gives false; a truncated document gives false and leaves the earlier paths in place; a source without a stream does the same. One more test should hold a set obtained before a successful refresh and confirm that its contents do not change.

@@ -2,6 +2,7 @@
  * Builds the allow list of directory paths from XML, choosing between a bundled default source and
  * a remote one. The getter picks a source on first use and caches it, then fills that source's
  * allowedPaths from its input stream whenever the set is still empty, and returns that same set.
+ * A refresh picks and reads a source again, and replaces the cached one only after a complete read.
  */
 package com.oplus.tool.trackinglib
 
@@ -13,6 +14,10 @@
 
 class PrivacyAllowListParser (private val context: Context) {
     private var allowListParser: BaseAllowListParser? = null
+
+    // True once this instance has parsed a source to its end. It stays false after a missing stream
+    // or a parse error, even if some paths were added before the error.
+    private var readToEnd = false
 
     companion object {
         const val TAG: String = "PrivacyAllowListParser"
@@ -60,6 +65,8 @@
                             }
                             eventType = xmlParser.next()
                         }
+                        // Skipped when the loop throws, so a partial read is not taken as complete.
+                        readToEnd = true
                     } catch (e: Exception) {
                         // A parse error ends the loop but keeps the paths already added.
                         GLog.w(TAG, "parseContent, error: $e")
@@ -68,4 +75,29 @@
             }
             return parser.allowedPaths
         }
+
+    /**
+     * Picks the source again and reads it, so that a remote list that arrives after the first
+     * access can take effect without a new instance.
+     *
+     * The current list stays in force when the newly picked source has no stream or cannot be
+     * parsed to its end. A set obtained from [allowList] earlier is not modified; read the
+     * property again after a refresh to get the new paths.
+     *
+     * @return true if the list was replaced and its paths differ from the cached ones. Before the
+     * first access the cached paths count as empty.
+     */
+    fun refresh(): Boolean {
+        // A separate instance leaves the cached source untouched until the new one is complete.
+        val candidate = PrivacyAllowListParser(context)
+        val candidatePaths = candidate.allowList
+        if (!candidate.readToEnd) {
+            GLog.w(TAG, "refresh, source not read completely, keep current list")
+            return false
+        }
+        val currentPaths = allowListParser?.allowedPaths.orEmpty()
+        val changed = candidatePaths != currentPaths
+        allowListParser = candidate.allowListParser
+        return changed
+    }
 }
